Tapping a recharge banner while logged out starts a login, but the tap is then forgotten: the user comes back to the page logged in and has to find and tap the same banner again. The user should be taken to the tapped banner's target on returning to the page after a successful login. This must happen at most once per tap. It must not happen if the login was abandoned, if more than five minutes have passed, or if the banner is no longer on offer. The click must still be reported only once.

The gap sits in jumpToRedirect. When isAccountLogin says no, it logs an error line, calls touristLogin and returns. The bean it was given goes out of scope at that return, and the comment there says as much: no redirect is queued, so the banner must be clicked again after login. The user has already said what they want to open, and the login is only a step in between, so losing the tap is the wrong result.

It is also awkward on the reporting side. dealBannerClick sends RECOM_CLICK right after jumpToRedirect, whether a page opens or only a login starts. Today a logged-out user who is interested in one ad therefore produces one click that opens nothing, and a second one if they bother to repeat it. Finishing the first click properly makes that number mean what it says.

The natural moment to finish it is resumeBanner. At present it only restarts the scrolling of the view when the view is not null. RechargeCenterActivity calls resumeBanner and pauseBanner on its manager, probably from its lifecycle methods, so coming back from a login screen should reach resumeBanner without any change in the activity. A callback on touristLogin would be more direct, but the call here takes only the activity and a tag, and I have no grounds to assume a variant with a listener exists.

So I hold the clicked bean in a field and consume it on resume. dealBannerClick stores the bean just before it calls jumpToRedirect, and the logged-in branch of jumpToRedirect clears it just before it opens the page. What is left after the call is a bean only when a login was started. I store it in dealBannerClick rather than inside jumpToRedirect because the former has a CardBannerBean with its service card id at hand, while the latter takes the wider BaseServiceCardBean. That also leaves the signature of jumpToRedirect alone.

Consuming has to be strict. openPendingRedirect copies the bean to a local and clears the field before it checks anything, so whatever the outcome, the tap is used up by the first resume. If the page opens, coming back from it triggers another resume, and that one finds nothing held. Without this ordering the user could be thrown into the same target every time they press back.

If the account is still not logged in on that resume, I drop the tap and do nothing more. Calling jumpToRedirect from there would be shorter, but it would start touristLogin again for someone who has just backed out of it, and each return to the page could bring the login up once more. For that reason the resume path checks isAccountLogin itself and calls jumpFromServiceCard directly.

There is one case the first resume does not cover. If the login finishes without the page ever being left, no resume follows at once, and the held bean would wait until the user returns from some unrelated page much later. Opening an ad then would be baffling. I therefore record the time of the tap and ignore it after five minutes, which leaves room for typing a password or waiting for a verification code. I use SystemClock.elapsedRealtime for this, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

The banner list can also change while the login is on screen. The activity calls loadRechargeAd with a goods list and, in another call, with an empty list, and a load can probably complete around the time of a login. dealBannerData is where a new list arrives, so it settles the held tap first. If the new list has a bean with the same service card id, that bean replaces the held one, so the user lands on the current target and not on a stale one. If it has none, or the list is null or empty, the tap is dropped, because an ad that has been withdrawn should not open by itself.

The time of the tap is deliberately not renewed in that step. The five minutes run from what the user did, not from when data happened to load. The comparison is a strict greater-than, so a resume exactly 300000 ms after the tap still opens the page and one at 300001 ms does not.

Take a logged-out user who taps a bean with service card id "A1" when elapsedRealtime is 1000000, logs in, and returns at 1045000. Under the present lines touristLogin is called, resumeBanner only calls resumeAutoScroll, and nothing opens. Under the new lines the bean is held with 1000000, the resume computes 45000, finds that within 300000, finds the account logged in, and calls jumpFromServiceCard once with the bean for "A1". RECOM_CLICK has been sent once, at the tap, and the resume path sends no report of its own.

Now let the same user back out of the login and return at 1010000. Today nothing opens, and that stays so: the new code clears the field, sees no login and only writes a log line. If they later log in by another route and resume again, there is still nothing held. If instead a list containing only "B2" reaches dealBannerData before the resume, the held "A1" is dropped there, and even a successful login opens nothing.

Threading needs no locks as far as I can tell. Clicks and resumes belong to the UI thread, and the comment in dealBannerData says it runs there when reached from showBanner. The new fields are therefore plain private ones. The one thing I would still check on a device is whether the login state is already updated when the page resumes. If it can lag behind, the tap is lost and the user is where they are today, which is a tolerable failure.

For a user who is already logged in, nothing visible changes. The bean is stored and then cleared again within the same click, and jumpFromServiceCard receives the same arguments as before. A second tap on a different banner simply overwrites the first, so the latest wish wins. The scrolling call in resumeBanner keeps its null check and still comes first, so the view is restarted even when a page is about to cover it.

A test should pin down the single opening: tap logged out, switch the account to logged in, resume twice, and expect exactly one jumpFromServiceCard and one RECOM_CLICK. Next to it belong the abandoned login, which must start no second touristLogin on resume, and both sides of the 300000 ms limit. Finally, a new list with the same id should lead to the new bean being opened, while a list without it, an empty one and a null one should each lead to no opening at all.

@@ -5,12 +5,14 @@
  * hides the view for an empty list or binds the click listener and fills the view. A click flows
  * through onBannerItemClick and dealBannerClick, which debounce, match the bean by service card
  * id, redirect or start a login, and report. Exposure reports, pause, resume and configuration
- * changes all go to the same HomeBannerView.
+ * changes all go to the same HomeBannerView. A click that had to start a login is held, and the
+ * next resume opens its target if the account is logged in by then.
  */
 package com.huawei.wallet.usercenter.recharge;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,20 @@
     public static final long DOUBLE_CLICK_INTERVAL = 800;
     public static final String LOG_BANNER_REPORT_ID = "recharge_log_banner";
     public static final String LOG_TAG = "RechargeCenterAdManager";
+    /**
+     * How long, in milliseconds from the click, a banner click that started a login may still open
+     * its target. A later resume drops it.
+     */
+    private static final long PENDING_REDIRECT_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Banner clicked without a logged-in account, or null when no click is waiting for a login.
+     * Used on the UI thread only.
+     */
+    private CardBannerBean pendingRedirectBean;
+    /**
+     * SystemClock.elapsedRealtime() of the click that set pendingRedirectBean.
+     */
+    private long pendingRedirectTime;
     public Activity activity;
     public HomeBannerView bannerView;
     /**
@@ -92,6 +108,9 @@
      * size 3, then binds listeners and logs each entry.
      */
     public final void dealBannerData(List<CardBannerBean> dataFromJson) {
+        // A click still waiting for a login has to follow the new list, also when that list is
+        // null or empty.
+        refreshPendingRedirect(dataFromJson);
         if (dataFromJson == null) {
             LogC.e(LOG_TAG, "dealBannerData dataFromJson = null& return");
             ReportUtil.newBuilder(LOG_BANNER_REPORT_ID).reportLog("[report]dealBannerData dataFromJson = null & return")
@@ -141,6 +160,8 @@
             } else if (TextUtils.isEmpty(serviceCardId)) {
                 LogC.e(LOG_TAG, "dealBannerData click  serviceCardId is null & continue");
             } else if (bannerBean.getServiceCardId().equals(serviceCardId) && CtidUtil.isNotRapidClick()) {
+                // Held first; jumpToRedirect releases it again unless a login has to come before.
+                holdPendingRedirect(bannerBean);
                 jumpToRedirect(bannerBean);
                 LogC.info(LOG_TAG, "dealBannerData click [end]");
                 RecommendGoodsReportUtil.reportGoodsAction("RECOM_CLICK", bannerBean);
@@ -163,13 +184,14 @@
             LogC.e(LOG_TAG, "dealBannerData, jump bean is null & continue");
             return;
         }
-        // Without a logged-in account a tourist login starts and no redirect is queued, so the
-        // banner must be clicked again after login.
+        // Without a logged-in account a tourist login starts and nothing opens yet. The bean held
+        // by dealBannerClick stays in place, and resumeBanner opens it after the login.
         if (!AccountManager.getInstance().isAccountLogin(this.activity)) {
             LogC.e(LOG_TAG, "dealBannerData, jump to login & return");
             LoginAccountUtil.touristLogin(this.activity, LOG_TAG);
             return;
         }
+        clearPendingRedirect();
         RechargeUtil.jumpFromServiceCard(this.activity, bean);
     }
 
@@ -218,10 +240,72 @@
         }
     }
 
+    /**
+     * Restarts the scrolling and then finishes a banner click that was interrupted by a login.
+     */
     public void resumeBanner() {
         if (bannerView != null) {
             bannerView.resumeAutoScroll();
         }
+        openPendingRedirect();
+    }
+
+    private void holdPendingRedirect(CardBannerBean bean) {
+        pendingRedirectBean = bean;
+        pendingRedirectTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingRedirect() {
+        pendingRedirectBean = null;
+        pendingRedirectTime = 0;
+    }
+
+    /**
+     * Replaces the held bean by the one with the same service card id in the new list, so the
+     * current target is opened. A banner missing from the new list is no longer on offer and its
+     * click is dropped. The time of the click is kept.
+     */
+    private void refreshPendingRedirect(List<CardBannerBean> dataFromJson) {
+        if (pendingRedirectBean == null) {
+            return;
+        }
+        if (!ListUtils.isEmpty(dataFromJson)) {
+            String pendingCardId = pendingRedirectBean.getServiceCardId();
+            for (CardBannerBean bannerBean : dataFromJson) {
+                if (bannerBean != null && TextUtils.equals(pendingCardId, bannerBean.getServiceCardId())) {
+                    pendingRedirectBean = bannerBean;
+                    return;
+                }
+            }
+        }
+        LogC.info(LOG_TAG, "refreshPendingRedirect banner is gone, drop redirect");
+        clearPendingRedirect();
+    }
+
+    /**
+     * Opens the held banner at most once. It is released before any check, so an abandoned login
+     * or a late return drops the click instead of leaving it for another resume. The click was
+     * already reported by dealBannerClick and is not reported again.
+     */
+    private void openPendingRedirect() {
+        if (pendingRedirectBean == null) {
+            return;
+        }
+        CardBannerBean bean = pendingRedirectBean;
+        long heldTime = SystemClock.elapsedRealtime() - pendingRedirectTime;
+        clearPendingRedirect();
+        if (heldTime > PENDING_REDIRECT_TIMEOUT) {
+            LogC.info(LOG_TAG, "openPendingRedirect click is too old & return");
+            return;
+        }
+        // jumpToRedirect is not used here, because it would start the login again for a user who
+        // has just left it.
+        if (!AccountManager.getInstance().isAccountLogin(this.activity)) {
+            LogC.info(LOG_TAG, "openPendingRedirect account is not login & return");
+            return;
+        }
+        LogC.info(LOG_TAG, "openPendingRedirect jump after login");
+        RechargeUtil.jumpFromServiceCard(this.activity, bean);
     }
 
     public final void showBanner() {
